The set-meal order form works out the undiscounted order total, the cached count times the downloaded unit price, in five separate places. Each coupon branch also repeats the same three steps: round the amount, show it with ¥, and store it as "payfee". Because of this, a change to how the total or the payable amount is derived has to be made in several matching places, and one is easy to miss. The total and the payable amount should each be worked out in one place. The figures shown, sent to the popup, cached and submitted must stay the same.

The form works out its total from the same expression, getSumPrice(app.cacheValue.get("num"), minPrice), in several places. analysisData evaluates it twice in a row, once for the sum label and once for payFee. The coupon click passes it through Math.round to the popup. modifySelectedCoupon evaluates it once in each coupon branch before subtracting the face value or multiplying by the discount. Every copy has to agree on the cache key and on the unit price field. If one drifts, the popup, the label and the submitted payFee can show different totals for the same order.

The coupon branches repeat more than the total. After each branch has its raw amount, both wrap it in BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue(), turn it into a string, assign payFee, set sum to "¥" plus payFee, and put it into MyApplication.cacheValue under "payfee". The only difference between the branches is the arithmetic and the text of discount_tv1.

I plan two small private helpers. The first, currentTotal, returns getSumPrice for the cached "num" and minPrice. Four call sites use it, since analysisData's two evaluations become one. getSumPrice returns a Double, and currentTotal returns a primitive double. String.valueOf on either gives the same text, and Math.round and the arithmetic already unbox, so nothing a caller sees changes. The second helper takes the raw payable amount, rounds it, and applies it to payFee, the sum label and the cache. Each coupon branch then keeps only its own label text and arithmetic. getSumPrice stays public and unchanged, since code elsewhere may call it.

I don't want to route analysisData through the coupon helper. analysisData shows the total in sum without the ¥ prefix and does not write "payfee" into the cache. Folding it in would change both the label and the cached state. Instead, analysisData computes the total once, assigns it to payFee, and sets sum from payFee. Both come from one evaluation rather than two identical ones. The count still reaches buy_et from the cache first, as before. If getSumPrice throws on a missing or non-numeric count or price, buy_et has already been set and neither sum nor payFee is touched, which matches the present order of failure. The comment there needs a small update, because it now also covers the sum label.

Order of effects inside modifySelectedCoupon stays the same. couponId is taken first, and discount_tv1 gets its text before the amount is worked out. For a cash coupon, the face-value check still guards the whole branch. An unknown coupon type still changes nothing but couponId. The comment before the branches still holds: coupons act on the recomputed total, so a second coupon replaces the first.

Here is an example. With num "3" and minprice "12.5", the present analysisData shows "37.5" and sets payFee to "37.5". The new code gives the same result from a single call. The popup still receives "38". A cash coupon with face value "10" yields 37.5 − 10 = 27.5 today. Through the helper, BigDecimal.valueOf(27.5) rounded to two places is still 27.5, so sum reads "¥27.5" and "payfee" is cached as "27.5". A discount coupon of "0.8" yields 37.5 × 0.8 = 30.0, shown as "¥30.0", with the label "8.0折" as before.

Nothing outside changes. modifySelectedCoupon keeps its signature for the popup, enough_money is untouched, and the upload keys and values are the same. One thing I should check is that no subclass relies on calling getSumPrice itself in these paths. The helpers are private, so they cannot clash with an override.

A test should fix the outputs above. Loading a record with minprice "12.5" and num "3" should give payFee and sum both "37.5", with nothing cached under "payfee". Applying a type "1" coupon of "10" should give payFee "27.5", sum "¥27.5" and the cached "payfee" "27.5". Applying a type "2" coupon of "0.8" afterwards should give "30.0", not a discount on 27.5. A type "1" coupon with an empty face value should leave payFee as it was.

@@ -165,10 +165,10 @@
             time_tv.setText(useTime);
             // The count comes from the cache "num" entry, not from the downloaded record.
             buy_et.setText(app.cacheValue.get("num"));
-            sum.setText(String.valueOf(getSumPrice(app.cacheValue.get("num"), minPrice)));
-            // Sets payFee to the undiscounted total; for example, minprice "12.5" and num "3" give
-            // 37.5.
-            payFee = String.valueOf(getSumPrice(app.cacheValue.get("num"), minPrice));
+            // Sets payFee to the undiscounted total and shows it in sum; for example, minprice
+            // "12.5" and num "3" give 37.5.
+            payFee = String.valueOf(currentTotal());
+            sum.setText(payFee);
 
 
         }
@@ -184,6 +184,13 @@
         Double total = Double.valueOf(Double.parseDouble(fee.replaceAll("￥", ""))) * Integer.parseInt(buyCount);
         BigDecimal decimal = new BigDecimal(total);
         return decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Undiscounted total for the cached count at the unit price set by analysisData.
+     */
+    private double currentTotal() {
+        return getSumPrice(app.cacheValue.get("num"), minPrice);
     }
 
     /**
@@ -201,7 +208,7 @@
                  }
                  UseCouponPopupWindow useCouponPopupWindow = new UseCouponPopupWindow(((Activity)context), (UseCouponPopupWindow.RefreshIF) this,Cus_SrhNiceFoodOrderForm.this,"2");
                  // The popup gets the total rounded to a whole number, so 37.5 is passed as "38".
-                 useCouponPopupWindow.getOnline(MyApplication.cacheValue.get("shopid"),String.valueOf(Math.round(getSumPrice(app.cacheValue.get("num"), minPrice))));
+                 useCouponPopupWindow.getOnline(MyApplication.cacheValue.get("shopid"),String.valueOf(Math.round(currentTotal())));
                  useCouponPopupWindow.showPopupWindow();
                  break;
             case R.id.submit:
@@ -275,18 +282,25 @@
         if ("1".equals(couponType)){
             if(!TextUtils.isEmpty(faceValue)){
                 discount_tv1.setText("-¥ "+faceValue);
-                payFee= String.valueOf(BigDecimal.valueOf(getSumPrice(app.cacheValue.get("num"), minPrice) - Double.parseDouble(faceValue)).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sum.setText("¥" + payFee);
-                MyApplication.cacheValue.put("payfee",payFee);
+                applyCouponPayFee(currentTotal() - Double.parseDouble(faceValue));
             }
         }else if ("2".equals(couponType)){
             // For a discount coupon (type "2"), a total of 37.5 times discount "0.8" gives 30.0,
             // rounded to two decimals half-up. The label shows the rate times ten, "8.0折".
             discount_tv1.setText(DecimalUtil.toDouble(discount)*10+"折");
-            payFee = String.valueOf(BigDecimal.valueOf(getSumPrice(app.cacheValue.get("num"), minPrice) * DecimalUtil.toDouble(discount)).setScale(2, RoundingMode.HALF_UP).doubleValue());
-            sum.setText("¥" + payFee);
-            MyApplication.cacheValue.put("payfee",payFee);
-
-        }
+            applyCouponPayFee(currentTotal() * DecimalUtil.toDouble(discount));
+
+        }
+    }
+
+    /**
+     * Rounds the discounted amount to two decimals half-up, stores it as payFee, shows it with ¥
+     * in sum and caches it as "payfee".
+     * @param amount 优惠后应付款
+     */
+    private void applyCouponPayFee(double amount) {
+        payFee = String.valueOf(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        sum.setText("¥" + payFee);
+        MyApplication.cacheValue.put("payfee",payFee);
     }
 }
